When someone swipes a purchase panel, the delete icon looks the same from the first pixel to the last. Nothing shows whether letting go now will delete the purchase or let the row slide back, so people have to guess.

Make the point of no return noticeable. The icon should start smaller, grow a little as the row moves, and reach full size only once the swipe is far enough that releasing deletes. The phone should also give a light haptic tick whenever the held row crosses that distance, in either direction. When a swipe deletes must not change.

The present drawing code works out where the delete icon sits and nothing more. It computes iconTop and iconBottom from the row's height and paddings, and each swipe direction sets the icon's bounds at its full intrinsic size. dX decides only which side the icon goes on. A row that has moved three pixels and a row that is about to be deleted therefore show exactly the same icon.

That matters because ItemTouchHelper makes a real decision when the finger lifts. For a horizontal swipe it compares the distance moved with the RecyclerView's width times getSwipeThreshold, and beyond that distance the row is swiped out. Below it, the row goes back unless it is flung fast enough. The user has no way to see which side of that line they are on, and here the consequence is a deleted purchase.

I want to take the distance from the same source the helper uses, recyclerView.width times getSwipeThreshold(viewHolder), and not write a half into this class. The default threshold is 0.5, but if somebody overrides it later, the signal follows. The comparison has to be strict as well, because the helper requires the distance to be greater than the threshold, not equal to it.

For the visual part I scale the icon. Changing the background colour would be another signal, but it would need a second colour resource and a design choice I cannot make from here. Scaling needs only the drawable that is already loaded. A purely smooth growth up to full size would blur the very moment I want to mark, so the icon grows from 0.6 to 0.8 of its size on the way and then steps to full size once the distance is passed.

Take a RecyclerView 1080 px wide with the default threshold, so the distance is 540. With a 24 px icon whose iconTop is 120, the present lines give a vertical span of 120 to 144 at every dX. Under the new lines a right swipe of 270 is halfway, the scale is 0.7, the inset is 3.6 truncated to 3, and the icon spans 123 to 141. At exactly 540 the scale is 0.8, the inset is 2, and the span is 122 to 142.

At 541 the scale is 1, the inset is 0, and the span is 120 to 144 again, which is today's position to the pixel. That property is worth having: the full-size icon is not a new layout, just the old one, now reserved for the state where a release deletes. The horizontal bounds follow the same rule, because the inset is taken equally from both sides and the centre stays put.

Both directions then need the same arithmetic, so I put it in one helper that takes the left and top of the full-size icon plus the scale. The right swipe passes the row's left plus the margin. The left swipe passes the row's right minus the margin minus the icon's width. That width must be read explicitly from deleteIcon, since this code runs inside a block whose receiver is the background drawable, and a bare intrinsicWidth would quietly mean the wrong one. With the helper in place iconBottom has no reader left, so it goes, and the worked example beside iconTop should say that it describes the full-size icon.

The haptic tick needs memory, which the drawing code does not have. onChildDraw runs for every frame, so ticking whenever dX is beyond the distance would buzz continuously. One flag that remembers the last side is enough, and the tick fires only when that side changes. I tick on the way back too, because someone who changes their mind wants to know that they have reached safety again.

Only the held row may touch that flag. After release the helper keeps calling onChildDraw while the row animates out or back, with isCurrentlyActive false, and several rows can be animating together. Without that check, a flung row would tick after the finger is gone, and a returning row could flip the flag for a different row that is being held. The icon scale has no such problem, since it is computed afresh from each row's own dX.

The flag also has to start clean. A swipe that ends in deletion leaves it true, and the next row would then tick on its first small movement, as though it had just come back across the line. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers each new gesture. If a row is caught again mid-animation while it is still beyond the distance, it ticks once, which is accurate: releasing it there deletes it.

I use HapticFeedbackConstants.CLOCK_TICK through performHapticFeedback on the row's view. It is light, needs no vibration permission, and leaves the system's and the view's own haptic settings in charge. Where haptics are off the step in icon size still carries the message, which is another reason not to rely on the tick alone.

A fast fling can still delete a row that never reached the distance while held. The smaller icon is therefore not a promise that nothing will happen; it says only that distance alone is not yet enough. Predicting the fling would mean tracking velocity on each frame, and the answer would flicker as the finger slows, so I leave that out. ListInvalidPurchasesFragment constructs this callback, and nothing it passes needs to change, because the behaviour asks for no setting.

A test should pin the boundary, with icon bounds inspected at 540 and 541 for a width of 1080, and in both swipe directions. It should draw several active frames beyond the distance and expect a single tick, come back and expect a second, and draw inactive frames across the line and expect none. A last case selects a new row after a completed swipe and checks that a small movement stays silent.

@@ -2,7 +2,9 @@
  * Handles swipe-to-delete for purchase panels through ItemTouchHelper. While a row is swiped,
  * onChildDraw paints a background and a delete icon under it. The background's rounded corners
  * follow the panel's RowPlacement. A completed swipe hands the panel's purchase and position to
- * deleteCallback. Drawables and sizes are resolved once at construction and reused every frame.
+ * deleteCallback. The icon is drawn smaller until the swipe is far enough for a release to delete,
+ * and a haptic tick marks each crossing of that distance by the held row. Drawables and sizes are
+ * resolved once at construction and reused every frame.
  */
 package app.swipe
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,19 @@
     val iconMargin = 16.dpToPx(context)
     val cornerRadius = context.resources.getDimension(R.dimen.panel_corners_4dp)
 
+    /**
+     * The icon grows between these two scales on the way to the delete distance. The second stays
+     * clearly below 1, so that the step to full size is visible.
+     */
+    private val startIconScale = 0.6f
+    private val pendingIconScale = 0.8f
+
+    /**
+     * Whether the held row is far enough out for a release to delete it. Only one row can be held
+     * at a time, so a single flag is enough.
+     */
+    private var releaseDeletes = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -68,6 +84,52 @@
             panel.purchase?.let { purchase ->
                 deleteCallback(purchase, viewHolder.bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Called both when a row is picked up and when it is let go, so every swipe starts with the
+     * flag cleared and the previous row cannot cause a tick on the next one.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseDeletes = false
+    }
+
+    /**
+     * Ticks only when the held row changes side, not on every frame it spends there.
+     */
+    private fun updateReleaseDeletes(viewHolder: RecyclerView.ViewHolder, pastDeleteDistance: Boolean) {
+        if (pastDeleteDistance != releaseDeletes) {
+            releaseDeletes = pastDeleteDistance
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * With a delete distance of 540, a swipe of 270 gives 0.7, 540 gives 0.8 and 541 gives 1.
+     */
+    private fun iconScaleAt(distance: Float, deleteDistance: Float): Float =
+        if (distance > deleteDistance) {
+            1f
+        } else {
+            startIconScale + (pendingIconScale - startIconScale) * (distance / deleteDistance)
+        }
+
+    /**
+     * left and top are those of the full-size icon. A smaller icon is inset equally on opposite
+     * sides, so it keeps the same centre.
+     */
+    private fun placeDeleteIcon(left: Int, top: Int, scale: Float) {
+        deleteIcon.apply {
+            val insetX = (intrinsicWidth * (1f - scale) / 2).toInt()
+            val insetY = (intrinsicHeight * (1f - scale) / 2).toInt()
+            setBounds(
+                left + insetX,
+                top + insetY,
+                left + intrinsicWidth - insetX,
+                top + intrinsicHeight - insetY
+            )
         }
     }
 
@@ -80,9 +142,15 @@
         // 72 px row with a 24 px icon gives 24.
         val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
         // With top 100, height 72, icon 24 and paddings of 4, this gives 100 + 20 = 120, so the
-        // icon spans 120 to 144.
+        // full-size icon spans 120 to 144.
         val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight - itemView.paddingTop - itemView.paddingBottom) / 2
-        val iconBottom = iconTop + deleteIcon.intrinsicHeight
+        // ItemTouchHelper compares the swipe with this same distance when the finger lifts.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val iconScale = iconScaleAt(abs(dX), deleteDistance)
+        // Rows that are animating after a release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            updateReleaseDeletes(viewHolder, abs(dX) > deleteDistance)
+        }
         // Hard casts: any other holder or view type throws ClassCastException.
         val panel = (viewHolder as PurchaseSuggestionViewHolder).itemView as PurchaseSuggestionPanel
         val rowPlacement = panel.rowPlacement
@@ -96,10 +164,7 @@
                     // top-right, bottom-right, bottom-left, so only left corners round, and only
                     // at the group's outer edges.
                     dX > 0 -> {
-                        deleteIcon.apply {
-                            val left = itemView.left + iconMarginVertical
-                            setBounds(left, iconTop, left + intrinsicWidth, iconBottom)
-                        }
+                        placeDeleteIcon(itemView.left + iconMarginVertical, iconTop, iconScale)
                         cornerRadii = when (rowPlacement) {
                             RowPlacement.UNIQUE -> floatArrayOf(cornerRadius, cornerRadius,0f,0f,0f,0f,cornerRadius, cornerRadius)
                             RowPlacement.TOP -> floatArrayOf(cornerRadius, cornerRadius,0f,0f,0f,0f,0f,0f)
@@ -114,9 +179,7 @@
                     // On a left swipe the icon goes right and only right corners round. The
                     // background spans the full width between the margins, whatever dX is.
                     dX < 0 -> {
-                        deleteIcon.apply {
-                            setBounds(itemView.right - iconMarginVertical - intrinsicWidth, iconTop, itemView.right - iconMarginVertical, iconBottom)
-                        }
+                        placeDeleteIcon(itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth, iconTop, iconScale)
                         cornerRadii = floatArrayOf(0f,0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
                         cornerRadii = when (rowPlacement) {
                             RowPlacement.UNIQUE -> floatArrayOf(0f,0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
